Let callers of rememberBottomSheetExpansionProgress choose how far the sheet must slide before the progress starts to rise. Today it climbs from the first bit of sliding, so UI driven by it reacts while the sheet is still low. Existing calls must get the same values.

rememberBottomSheetExpansionProgress takes only a DialogFragment and returns expansionProgress.value as it is, so the result follows the slide offset one to one between collapsed and expanded. A sheet at a slide offset of 0.5 gives 0.5. That is awkward for anything that should react only when the sheet nears the top of the screen, such as spacing that makes room for the status bar. A caller that wants this has to rescale the returned Float itself.

I add an optional startOffset parameter with a default of 0f, and rescale the remaining range so that progress still ends at 1. The formula subtracts startOffset, divides by 1f - startOffset and clamps to 0f..1f. I apply it where the state is read, not in onSlide. Rescaling in onSlide would make the callback close over startOffset, and a callback that is already registered would probably keep the old value when the caller passes a new one. On read, a new startOffset takes effect at the next recomposition, even if the sheet does not move. The state itself then holds the plain clamped slide offset, so the comment above onSlide should say that a halfway sheet stores 0.5, because the caller may now receive something else.

With startOffset at 0.5, a slide offset of 0.5 returns 0 instead of today's 0.5, an offset of 0.75 returns 0.5 instead of 0.75, and an offset of 1 still returns 1. With the default, the formula subtracts 0 and divides by 1, so an offset of 0.75 still returns 0.75 and existing calls keep their results.

A startOffset of 1f would divide by zero, and a negative one would report progress above 0 for a collapsed sheet. I therefore reject anything outside 0f up to but not including 1f with require, which the default always passes. Tests should pin down the unchanged default, the 0 result at and below startOffset, the 1 result at full expansion, and the rejection of 1f and of negative values.

@@ -282,10 +282,20 @@
  * Returns a value between 0.0 (collapsed) and 1.0 (fully expanded).
  *
  * @param dialogFragment The DialogFragment to attach the callback to
+ * @param startOffset Slide offset up to which progress stays 0.0. The rest of the slide is scaled
+ * to cover the full range, so 0.5 gives a progress of 0.5 at a slide offset of 0.75. Must be at
+ * least 0 and less than 1.
  * @return A Float representing the expansion progress
  */
 @Composable
-fun rememberBottomSheetExpansionProgress(dialogFragment: DialogFragment): Float {
+fun rememberBottomSheetExpansionProgress(
+    dialogFragment: DialogFragment,
+    startOffset: Float = 0f
+): Float {
+    require(startOffset >= 0f && startOffset < 1f) {
+        "startOffset must be at least 0 and less than 1, but was $startOffset"
+    }
+
     // Starts at 0, so until the sheet slides the caller gets the collapsed value.
     val expansionProgress = remember { mutableStateOf(0f) }
 
@@ -303,7 +313,7 @@
                 }
 
                 // Negative offsets, between collapsed and hidden, are clamped to 0. A sheet
-                // halfway between collapsed and expanded reports 0.5.
+                // halfway between collapsed and expanded stores 0.5, before startOffset is applied.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // slideOffset ranges from:
                     // -1f (fully hidden)
@@ -320,5 +330,7 @@
     }
 
     // Reading the state value during composition makes the caller recompose on every slide update.
-    return expansionProgress.value
+    // startOffset is applied here and not in onSlide, so a changed value takes effect without
+    // waiting for the next slide.
+    return ((expansionProgress.value - startOffset) / (1f - startOffset)).coerceIn(0f, 1f)
 }
